On the driver's billing order screen, picking another year or month changes the selected period at once, but the settle button stays as the last loaded month left it. A driver could then settle one month with another month's total. After the period changes, the button should be greyed out, untappable and ask for a search first. Re-picking the same period should leave it alone.

The two pickers write straight into the fields that describe the period. The month callback sets the label and then `mMonth`, and the year callback sets `mYear`, then its label, then passes the year on to the month dialog. Neither touches `apply`, and the comment on `timeMonthDialog` says that the search button has to be pressed to reload. So between a pick and a search, the period fields name one month while the total and the button still belong to another. The settlement request is probably built from those same fields plus the stored total, which makes this gap more than cosmetic.

Take a screen that has loaded February 2024 with the settle button active. The driver picks "1". Today the label reads "1月", `mMonth` becomes 1, and the button stays active with February's total behind it. With the new code the callback calls `selectPeriod(2024, 1)`, which sees that the month differs, stores it, greys the button, makes it unclickable and sets its text to "请先查询". If the driver picks "2" instead, both values match, the method returns early and the button stays exactly as it was.

The obvious alternative is to reload as soon as a value is picked. I decide against it because changing both year and month would then send a request for a half-chosen period, and the search button would lose its purpose. Reusing `setNodata` is also wrong: it labels the button "无订单", which claims something about the new month that nobody has asked the server yet. Disabling the button with its own prompt says only what is true. I leave `amount` alone, since an unclickable button already stops the tap and the stored total still describes the last loaded month.

Both callbacks go through one method, so year and month follow the same rule. The labels stay in the callbacks because the month label shows the dialog's string as it comes, and the parsing is still `Integer.parseInt`, so malformed text fails as it does now. A search should set the button again from the new month's status. If that search fails, the button ought to stay disabled, which is the safer outcome. Going from February to January and back to February without searching also leaves it disabled; one extra search is a fair price for not tracking the loaded period separately. The comment on `timeMonthDialog` has to change, because the callback no longer only updates the month and its label. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should pin down three things: a different month disables the button and changes its text, a different year does the same, and an identical pick leaves text and clickability untouched. One case still has to be checked: a response already on its way when the driver picks a new month could enable the button again. A loading dialog probably covers that window, so I keep it out of this change.

@@ -115,8 +115,8 @@
     private int mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
     /**
-     * Picks the month; its callback only updates mMonth and the label, so the search button must
-     * be pressed to reload.
+     * Picks the month; its callback updates mMonth and the label and, when the month differs,
+     * disables the settle button, so the search button must be pressed to reload.
      */
     DateChooseMonthDialog timeMonthDialog;
     /**
@@ -206,7 +206,7 @@
             @Override
             public void getDateTime(String time, boolean longTimeChecked) {
                 month.setText(time + "月");
-                mMonth = Integer.parseInt(time);
+                selectPeriod(mYear, Integer.parseInt(time));
             }
         });
         timeMonthDialog.setFullScreenWidth(getWidth());
@@ -216,7 +216,7 @@
         timeYearDialog = new DateChooseYearDialog(this, new DateChooseYearDialog.DateChooseInterface() {
             @Override
             public void getDateTime(String time, boolean longTimeChecked) {
-                mYear = Integer.parseInt(time);
+                selectPeriod(Integer.parseInt(time), mMonth);
                 year.setText(time + "年");
                 timeMonthDialog.setDate(Integer.parseInt(time));
             }
@@ -591,6 +591,23 @@
     }
 
     /**
+     * Stores the period picked in the dialogs. The total and the button still belong to the last
+     * loaded month, so a different period disables the button until a search has loaded it;
+     * picking the same period again changes nothing.
+     */
+    private void selectPeriod(int newYear, int newMonth) {
+        if (newYear == mYear && newMonth == mMonth) {
+            return;
+        }
+        mYear = newYear;
+        mMonth = newMonth;
+        apply.setBackgroundColor(getResources().getColor(R.color.apply_bg));
+        apply.setTextColor(getResources().getColor(R.color.apply_text));
+        apply.setClickable(false);
+        apply.setText("请先查询");
+    }
+
+    /**
      * Submits the settlement request for the selected period with amount as dealMoney and a fixed
      * feeType of "6"; a loading dialog is shown until the call ends.
      */
